In computeData, the binaural (stimulation type 0) and mono (type 1) cases compute the tone sample with two copies of the same left/right angle code. A future change to the tone phase could easily reach one copy but not the other. The tone should be computed in one place, with the samples unchanged.

When no input stream is set, computeData builds the tone sample s from one of two branches: one for stimulation type 0, labelled binaural beat, and one for type 1, labelled mono beat. The bodies are identical. On a left call (addData true) both set toneAngleLeft from ft2, tt0 and toneDeltaLeft, then take qs.sint of it. On a right call both set toneAngleRight from ft3, tt30 and toneDeltaRight. The two types differ only later, where u is built and the right channel's frequency switch runs. The duplication has no purpose, and any fix to the phase formula, such as how tt30 or the deltas enter, would have to be made twice.

I want to merge the two branches into one, guarded by typeStimulation being 0 or 1, and keep the left/right split inside it. I am not moving the sample computation into the later per-type u blocks. Those blocks already differ in how they use s, and type 0 does not use s at all. Mixing the sample code into them would make that code harder to read and would not remove more duplication. A separate helper method is also more than this needs, because there is only one call site once the branches are merged.

Every type behaves as before. For type 0, a left call at currTime 1.0 with ft2 100, tt0 0 and toneDeltaLeft 0 gives toneAngleLeft = 2π·100·1.0 = 200π, and s = qs.sint(200π), both before and after. For type 1 the same inputs give the same values, because the code being kept is the same code. Any other type, type 2 for example, falls through both the old and the new condition and leaves s at 0. The side effects on toneAngleLeft and toneAngleRight matter, because another generator reads them through the getters as its starting deltas. Those assignments still happen under exactly the same conditions. The stream path in the else branch stays as it is.

A test should run a type 0 and a type 1 sound through several left/right calls with the same breakpoints. It should check that the stored toneAngleLeft and toneAngleRight match between the two types, and that the type 1 samples equal the values the old code would produce.

@@ -373,17 +373,8 @@
 		double y = y1+ ((y2-y1)*  kc2);
         double s = 0;
         if (is == null) {
-            // binaural beat
-            if (qs.getTypeStimulation() == 0) {
-                if (addData) {
-                    toneAngleLeft = (2.0 * Math.PI * ft2 * (currTime - tt0) + toneDeltaLeft);
-                    s = qs.sint(toneAngleLeft);
-                } else {
-                    toneAngleRight = (2.0 * Math.PI * ft3 * (currTime - tt30) + toneDeltaRight);
-                    s = qs.sint(toneAngleRight);
-                }
-            // mono beat
-            } else if (qs.getTypeStimulation() == 1) {
+            // binaural beat (0) and mono beat (1) take the tone sample the same way
+            if (qs.getTypeStimulation() == 0 || qs.getTypeStimulation() == 1) {
                 if (addData) {
                     toneAngleLeft = (2.0 * Math.PI * ft2 * (currTime - tt0) + toneDeltaLeft);
                     s = qs.sint(toneAngleLeft);
